Dragging the floating widget misbehaves when more than one finger is involved. If a second finger touches the widget during a drag and the first finger then lifts, the window jumps on the next move by roughly the distance between the two fingers. The same switch can start a drag by accident when nobody moved. Dragging should follow one finger smoothly. When that finger lifts while another stays down, the drag should carry on from where the remaining finger is, with no jump. Single-finger behaviour, the 5 px threshold and the `onTouchAction` values subclasses receive must stay the same.

The drag logic reads `ev.getRawX()` and `ev.getRawY()` everywhere. Those calls always report the pointer at index 0. In `dispatchTouchEvent` the down point is stored in `touchPoint`. `isDragGesture` compares the current raw position against it. In `onTouchEvent`, during a drag, the window moves by the truncated difference and `touchPoint` advances by the same amount. With one finger this is consistent.

The trouble comes from how pointer indices behave. When the finger at index 0 lifts while another stays down, the remaining pointer becomes index 0. Nothing in the present switch reacts to that. It switches on `ev.getAction()` and handles only down, move and outside, so a pointer-up falls into the default branch and `touchPoint` keeps the lifted finger's last position. Take a drag where the first finger went down at (100, 100) and moved to (120, 100), and a second finger rests at (400, 100). After the first finger lifts, the next move reports raw x 400. `dx` comes out as 280 and the window leaps 280 px sideways. Before a drag has started, the same mismatch makes `isDragGesture` see a 300 px offset from the down point and start a drag that nobody made.

My fix is to track one pointer by id. On down I remember `ev.getPointerId(0)`. I switch on `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised whatever its pointer index. When the lifting pointer is the tracked one, I move tracking to another pointer that is still down, choosing index 1 if index 0 lifts and index 0 otherwise, and I re-anchor `touchPoint` to that pointer's current raw position. With the values above, after the re-anchor `touchPoint.x` is 400. The next move at 400 gives `dx` 0, and the window stays where the first finger left it. When a non-tracked finger lifts, nothing changes. The tracked finger keeps driving, which the present code also does as long as it sits at index 0.

I still need raw coordinates for a pointer that may not be at index 0. `getRawX(int)` only exists on recent API levels. Instead I take `ev.getX(index)` and add the offset `ev.getRawX() - ev.getX()`. Every pointer in one event shares the same offset between view and screen coordinates. This widget is the root view of its own window, so that offset is simply where the window sits on the screen. Two small helpers do this, and if the tracked id cannot be found they fall back to plain `getRawX()`/`getRawY()`. `isDragGesture` and the move branch of `onTouchEvent` then use the helpers instead of the index-0 values. The 5 px comparison and the truncate-and-carry behaviour are untouched. A single-finger gesture gives exactly the same numbers as today, because the tracked pointer is index 0 and the helper returns `getRawX()` for it.

Two other approaches were possible. I could end the drag when a second finger arrives, but that would make an accidental touch interrupt a move. I could average all the pointers, but that makes the window drift whenever a finger is added or removed. Following one finger and handing over on lift matches how the widget feels with one finger.

The hook `onTouchAction` keeps receiving `ev.getAction()`, not the masked action. A subclass probably compares those values, so what it sees must not change. Down, move, up, cancel and outside have the same value masked or not. Switching the internal `switch` to the masked action therefore changes nothing for them. `onTouchEvent` can keep its unmasked switch because it only matches move, up and cancel. All pointer bookkeeping happens in `dispatchTouchEvent`, which runs before interception and before `onTouchEvent` for every event, so the re-anchor always happens before the following move is applied.

One edge case: a pointer-up arriving when `activePointerId` is stale, from a gesture that began before a fresh down. Down always resets the id, so within any gesture the id is valid. The fallback in the helpers covers anything unexpected. The javadoc on `touchPoint` claims the point is set on down and advanced by moves. That needs to mention the tracked pointer and the hand-over, or it becomes misleading.

A test should cover three cases. First, down at (100, 100), a second pointer down at (400, 100), a move of pointer 0 to (120, 100), pointer 0 up, then a move of the remaining pointer to (410, 100). The window x should grow by 20 and then by 10, not by 290. Second, the same sequence where the second finger lifts instead should drag exactly as a single finger does. Third, a plain single-finger drag with a 2.7 px move should still shift the window by 2 px.

@@ -30,10 +30,16 @@
 public abstract class AbsFloatingWidget extends FrameLayout {
 
     /**
-     * Raw screen coordinates set on down and advanced by each applied move. Drag offsets are measured per event
-     * from this point.
+     * Raw screen coordinates of the tracked pointer, set on down, re-anchored to the remaining pointer when the
+     * tracked one lifts, and advanced by each applied move. Drag offsets are measured per event from this point.
      */
     public final PointF touchPoint = new PointF();
+
+    /**
+     * Id of the pointer that drives the drag. It is set on down and handed to another pointer when it lifts
+     * while other fingers stay down.
+     */
+    public int activePointerId = -1;
 
     public WindowManager windowManager;
 
@@ -177,8 +183,9 @@
         // The hook sees every action first, including outside touches that go no further.
         onTouchAction(ev.getAction());
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 touchPoint.x = ev.getRawX();
                 touchPoint.y = ev.getRawY();
                 setDragging(false);
@@ -195,6 +202,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, follow another finger that is still down and re-anchor
+                // on it, so the next move does not jump by the distance between the fingers.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    touchPoint.x = getActiveRawX(ev);
+                    touchPoint.y = getActiveRawY(ev);
+                }
+                break;
             case MotionEvent.ACTION_OUTSIDE:
                 onOutsideTouch();
                 // ACTION_OUTSIDE is consumed here and never reaches the children.
@@ -220,10 +238,27 @@
 
         // Either axis reaching 5 px counts. Example: down at (100, 100), move to (103, 105) gives
         // dy = 5, so a drag starts.
-        if (Math.abs(ev.getRawX() - touchPoint.x) >= 5 || Math.abs(ev.getRawY() - touchPoint.y) >= 5) {
+        if (Math.abs(getActiveRawX(ev) - touchPoint.x) >= 5 || Math.abs(getActiveRawY(ev) - touchPoint.y) >= 5) {
             return true;
         }
         return false;
+    }
+
+    public float getActiveRawX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return ev.getRawX();
+        }
+        // All pointers of one event share the offset between view and screen coordinates.
+        return ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    public float getActiveRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
     }
 
     @Override
@@ -241,8 +276,8 @@
                 if (dragging) {
                     // The cast truncates, and the anchor moves by the applied delta only. A 2.7 px
                     // move shifts the window 2 px, and the 0.7 carries to the next move.
-                    int dx = (int) (event.getRawX() - touchPoint.x);
-                    int dy = (int) (event.getRawY() - touchPoint.y);
+                    int dx = (int) (getActiveRawX(event) - touchPoint.x);
+                    int dy = (int) (getActiveRawY(event) - touchPoint.y);
                     layoutParams.x += dx;
                     layoutParams.y += dy;
                     touchPoint.x += dx;
